When a page loads a QR code with a logo, nothing is drawn until both images have arrived. A slow logo therefore delays the code the customer has to scan, and a logo that never arrives keeps it off the screen for good, with a pool thread stuck waiting. The logo is only decoration. Once the QR image is in, the page should give the logo a wait of a few seconds and then draw without it. A logo that arrives in time must still appear, loads without a logo must behave as now, and each load must draw at most once.

Today loadQrCode builds a single CyclicBarrier with one party per image and hands it to both QrCodeLoadCallback and LogoLoadCallback. CombineBarrierRunnable is the barrier action, so it runs only when the last party arrives. With a logo URL, parties is 2, and the two images count as equally necessary. That is the wrong weighting: the QR code is the purpose of the page, and the logo is an extra. The barrier has no time limit of its own, and nothing around it supplies one.

Take a QR image that arrives 200 ms after the request and a logo that takes 10 seconds. Under the present lines the QR callback stores its bitmap and sits at the barrier until the 10 second mark, and only then does the drawing start. If the logo callback never arrives, the drawing never starts and that pool thread stays parked. With a 3000 ms wait counted from the QR code's arrival, the same load starts drawing at about 3200 ms in both cases.

The change makes the roles unequal. Each callback gets its own one-party CyclicBarrier, so it trips that barrier by itself. The logo's barrier action counts down a CountDownLatch. The QR barrier's action, QrArrivedAction, waits on that latch for at most LOGO_WAIT_MS and then runs the same CombineBarrierRunnable with the same four arguments. The callbacks still receive an executor, a ref and a CyclicBarrier, so their constructors need no change. I expect they only call await on the barrier, which is worth confirming in those two classes.

The obvious alternative is to keep the shared barrier and let something else take the logo's place after the deadline. That goes wrong when the real logo turns up late: a CyclicBarrier starts a new cycle after it trips, so the late callback would wait alone in a cycle nobody else joins. A reset does not help a party that has yet to arrive. A latch has no second cycle. Counting it down after the wait has run out does nothing harmful, and the logo's thread goes straight back to the pool.

Drawing at most once follows from the structure, with no flag needed. Only the QR barrier's action starts the drawing, and the logo's action never does. A late logo may still put its bitmap into logoRef while the posted drawing is pending, so it might be picked up after all. That is harmless, because the ref only goes from null to a bitmap. When the logo is in time, the latch also guarantees that the QR thread sees what the logo thread stored before counting down.

Drawing with a null logo is not a new situation for the code that composes the picture. When no logo URL is given, logoRef is already left at null and passed to CombineBarrierRunnable, which gets no other sign of whether a logo was requested. For that case the latch is created with parties - 1, which is 0, so the wait returns at once and the QR callback starts the drawing immediately, as it does now. With a logo at 500 ms and a QR code at 200 ms, the drawing starts at 500 ms with both images, also as now.

The pool size check stays, but its reason shifts. The QR callback still holds a thread while it waits, so in a pool of one thread the logo callback could not run until the wait was over, and every logo that arrived after the QR code would come too late for it. Requiring a maximum of at least parties still makes sense, and the comment should say so. The class comment and the one on executor also describe both callbacks waiting at one barrier, and they have to follow the new arrangement.

Interruption needs a deliberate choice. If the pool is shut down with an interrupt during the wait, the present code leaves the barrier without running its action, so nothing is drawn. QrArrivedAction keeps that result: it restores the interrupt flag and returns before the draw step. Running out of time is different, and there the draw step does run. The signature of loadQrCode is untouched, so QrCodePayPage, which calls it with a trailing lambda both for the first load and for a reload, continues to compile.

A test should hold back the logo callback and check that drawing starts after the wait, with the QR bitmap set and the logo ref null, then release the logo and check that no second drawing follows and no thread stays blocked. Further cases should cover a logo that arrives before the QR code, one that arrives within the wait, and a load without a logo, which must not pause. An interrupt during the wait should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that show a generated QR code. loadQrCode requests the QR bitmap, and an optional
  * logo, through ImageLoader. Each callback stores its bitmap in a shared ref on a pool thread and
- * waits at one CyclicBarrier, whose action posts the drawing to the main thread. Subclasses supply
+ * trips its own one-party CyclicBarrier. The QR barrier's action waits a limited time for the logo
+ * and then has the drawing posted to the main thread, without the logo if it is late. Subclasses supply
  * data binding, actions and the onImagesLoaded and onQrCodeFailed hooks that drawing calls.
  */
 package app.cashier.result;
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.cashier.model.WrapperModel;
 import app.ui.view.PollTask;
@@ -27,7 +30,11 @@
 
 public abstract class QrCodeBasePage extends BaseViewHolder {
    /**
-    * A cached pool lets the QR and logo callbacks wait at the barrier at the same time, and its idle threads time out.
+    * How long a QR code that has arrived waits for its logo before it is drawn without one.
+    */
+   private static final long LOGO_WAIT_MS = 3000L;
+   /**
+    * A cached pool lets the logo callback run while the QR callback waits for it, and its idle threads time out.
     */
    public final ExecutorService executor = Executors.newCachedThreadPool();
    public PollTask pollTask;
@@ -44,12 +51,12 @@
 
    public final void loadQrCode(ExecutorService executor, String qrCodeUrl, String logoUrl, Function1<? super Bitmap, Unit> nextOp) {
       if (!TextUtils.isEmpty(qrCodeUrl)) {
-         // There is one party per image. With a logo URL the barrier needs both callbacks; without
-         // one, the QR callback trips it alone.
+         // There is one party per image: the QR callback and, with a logo URL, the logo callback
+         // that it waits for.
          int parties = !TextUtils.isEmpty(logoUrl) ? 2 : 1;
          if (executor instanceof ThreadPoolExecutor) {
-            // Each party holds a pool thread in await until the others arrive, so a pool smaller
-            // than parties could never trip the barrier. A cached pool's maximum is
+            // The QR callback holds a pool thread while it waits for the logo, so in a pool smaller
+            // than parties the logo would always come too late. A cached pool's maximum is
             // Integer.MAX_VALUE, so it passes. Any failed check returns silently, and nextOp is
             // never called.
             if (((ThreadPoolExecutor)executor).getMaximumPoolSize() >= parties) {
@@ -57,17 +64,47 @@
                qrRef.element = null;
                Ref.ObjectRef<Bitmap> logoRef = new Ref.ObjectRef<>();
                logoRef.element = null;
-               // Composes the QR code once the QR image and, if given, the logo have arrived
-               CyclicBarrier barrier = new CyclicBarrier(parties, new CombineBarrierRunnable(this, qrRef, logoRef, nextOp));
+               // Opened by the logo callback; already open when there is no logo to wait for
+               CountDownLatch logoArrived = new CountDownLatch(parties - 1);
+               // Composes the QR code once the QR image is in and the logo, if given, is in or overdue
+               Runnable drawAction = new CombineBarrierRunnable(this, qrRef, logoRef, nextOp);
+               CyclicBarrier qrBarrier = new CyclicBarrier(1, new QrArrivedAction(logoArrived, drawAction));
                if (!TextUtils.isEmpty(qrCodeUrl)) {
-                  ImageLoader.Companion.getInstance().loadBitmapWithListener(qrCodeUrl, new QrCodeLoadCallback(executor, qrRef, barrier));
+                  ImageLoader.Companion.getInstance().loadBitmapWithListener(qrCodeUrl, new QrCodeLoadCallback(executor, qrRef, qrBarrier));
                }
 
                if (!TextUtils.isEmpty(logoUrl)) {
-                  ImageLoader.Companion.getInstance().loadBitmapWithListener(logoUrl, new LogoLoadCallback(executor, logoRef, barrier));
+                  CyclicBarrier logoBarrier = new CyclicBarrier(1, logoArrived::countDown);
+                  ImageLoader.Companion.getInstance().loadBitmapWithListener(logoUrl, new LogoLoadCallback(executor, logoRef, logoBarrier));
                }
             }
          }
+      }
+   }
+
+   /**
+    * Runs on the QR callback's thread: gives the logo a limited wait, then starts the drawing.
+    */
+   private static final class QrArrivedAction implements Runnable {
+      private final CountDownLatch logoArrived;
+      private final Runnable drawAction;
+
+      QrArrivedAction(CountDownLatch logoArrived, Runnable drawAction) {
+         this.logoArrived = logoArrived;
+         this.drawAction = drawAction;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.logoArrived.await(LOGO_WAIT_MS, TimeUnit.MILLISECONDS);
+         } catch (InterruptedException e) {
+            // The pool is being shut down, so nothing is drawn
+            Thread.currentThread().interrupt();
+            return;
+         }
+
+         this.drawAction.run();
       }
    }
 
